The software download window lists the TFTP root directory only once, when it opens. A file copied into that directory afterwards never appears in the Select chooser, and the user has to close and reopen the window to pick it. The same applies when the directory is missing or empty at opening: every later Select press repeats the error, even after the directory has been filled. Select should always offer what is in the directory at that moment. Files the user has already chosen must stay chosen, and any chosen file that has since disappeared must drop out of the selection.

Today the directory is read in exactly one place. jbInit sets fileList to fileDir.listFiles(), and from then on fileAction hands that same array to FileChooserDialog. If the array is null, fileAction shows the "not configured" or "does not exist" message and returns. If it is empty, it shows "no files found" and returns. Nothing ever lists the directory again. A user who opens the window and then copies a new image into the root directory cannot select it. A user whose directory did not exist at opening keeps getting the same error after creating it. The only way out is to reopen the window.

The reason the list was frozen is written in the comment on fileList: every fileIndex entry is a position in that array, so the array must stay the same while selections exist. The chooser returns positions, fileAction stores them in fileIndex, and the Apply thread later turns them back into files with fileList[fileIndex[i][j]]. If I swap in a new array without care, an existing selection would quietly point at a different file. Nothing would make that visible until the wrong image was sent. That coupling is the real obstacle, so the fix has to deal with it directly rather than just calling listFiles more often.

My plan is to list the directory again each time a Select button is pressed, before fileAction looks at the list. Whenever the array is replaced, every stored position is moved to the new position of the same file, matched by name. Names are the natural key here. All entries come from the same fileDir, names within one directory are unique, and the file name is also exactly what tftpDownloadProcess sends to the agent as "Download Software File Name". Matching by name therefore keeps the selection pointing at the file the agent will be asked for.

I considered two other approaches. One is to store File objects or names in fileIndex instead of positions. That would change the meaning of fileIndex throughout the Apply loop, the text-building code and the chooser round trip, because FileChooserDialog returns positions. The other is to refresh only when nothing is selected. That would still hide new files from anyone who has already filled one row. Re-mapping positions keeps fileIndex's meaning unchanged for every reader and works whatever is already selected.

The re-mapping rules are these. For each row whose fileIndex is not null, every entry that is not -1 and is within the old array's bounds is looked up by name in the new array. If the name is found, the entry becomes the new position. If not, the entry becomes -1, which the Apply loop and the text builder already skip. If a row ends up with no entry found at all, I clear it the same way clearAction does: empty text, no tooltip, fileIndex set to null. A row with at least one surviving entry gets its text rebuilt from the new positions. If no row keeps a selection, Apply is disabled, which is the same rule clearAction follows. I do not clear the log there, because a refresh is not something the user asked to reset.

If the directory has vanished, listFiles returns null. I then store null in fileList and map against an empty array, so every row is emptied. fileAction then reaches its existing null check and shows "does not exist", which is the accurate message. If the old list was null, no selection can exist, because fileAction returns before the chooser when the list is null. In that case there is nothing to map and the new list is simply stored. That is exactly the case where the directory is created after the window opened.

The text built for a row currently lives inline in fileAction: each name followed by two spaces, with -1 entries skipped. The refresh needs the same text for rows whose positions moved. So I move that loop into a small helper and call it from both fileAction and the refresh, rather than keep two copies that could drift apart. The output stays character for character the same.

Concurrency needs a look. The Apply thread reads fileList and fileIndex while it sends files. While it runs, enableAllButtons(false) disables every Select button, so fileAction cannot normally be reached. However, the thread sets isDownload before it calls cleareStatusMessage, setDownloadType and enableAllButtons(false), so there is a short gap in which a Select click could still land. To close it, the refresh does nothing while isDownload is true. I also make isDownload volatile, because the Apply thread writes it and the event thread reads it. winClosing already reads that flag from the event thread, so the volatile modifier helps there too.

A worked example helps. Say the root directory holds a.bin and c.bin, listed in that order, and row 0 has c.bin selected, so fileIndex[0] is [1]. The user copies b.bin into the directory and the new listing is a.bin, b.bin, c.bin. Today, pressing Select opens a chooser over the two-entry array, and b.bin is not offered. With the new lines, Select lists three files first, and fileIndex[0] becomes [2]. The text is rebuilt as "c.bin  ", which is unchanged, and the chooser offers all three files with c.bin still pre-selected through the text field. Because listFiles gives no ordering guarantee, the same re-mapping also protects a selection when the operating system simply returns the names in a different order.

A second example: the window opens while the root directory does not exist yet, so fileList is null. Today every Select press shows "does not exist" until the window is reopened. With the new lines, the first Select press after the directory is created finds a non-null array, and the chooser opens normally.

There is also a deletion case. Row 1 holds [0, 3], meaning x.img and y.img, and y.img is deleted. The refresh yields something like [k, -1], where k is x.img's new position. The text shows only x.img, and Apply stays enabled. If both files are deleted, the row is emptied. If no other row has a selection, Apply is disabled.

One small behaviour shifts. A row that holds only -1 entries, which a chooser result could in principle produce, used to show an empty text field while keeping Apply enabled. After a refresh, such a row is set back to null like any other row with no file. I think that is the more honest state, and the fileIndex comment should say so.

The comments need updating: the fileList field comment, which claims the array is listed once and must stay fixed; the fileIndex comment; the isDownload comment; the jbInit note about fileAction reporting a null list; and the fileAction description. Each should describe the new listing and mapping. Nothing outside this class reads fileList or fileIndex, and the subclasses only use currStatus, setStatusMessage, getInternalODUStatus and handleEvent, so their behaviour is untouched. A test should check four things. First, a file added after construction appears in the array given to the chooser. Second, an existing selection keeps its file name after the order changes. Third, deleting every file of a row empties that row and, with no other selection, disables Apply. Fourth, a directory created after opening is picked up on the next Select.

@@ -101,8 +101,10 @@
      */
     private File        fileDir                 = new File(WelvezaConfigFile.getRsdServerRootDir());
     /**
-     * Listed once in jbInit. Every fileIndex entry is a position in this array, so the array must
-     * stay the same while selections exist.
+     * Listed in jbInit and listed again each time a Select button is pressed, so files copied into
+     * the root directory after the window opened can be chosen. Every fileIndex entry is a position
+     * in this array; refreshFileList moves those entries to the new positions by file name whenever
+     * the array is replaced.
      */
     private File[]      fileList                = null;
     /**
@@ -113,7 +115,8 @@
     protected int       currStatus              = -1;
     /**
      * fileIndex[i] is null when row i has no selection; otherwise it holds positions in fileList,
-     * and entries of -1 are skipped.
+     * and entries of -1 are skipped. A row none of whose files is found again when the directory
+     * is listed anew is set back to null.
      */
     private int[][]     fileIndex               = null;
 
@@ -131,9 +134,10 @@
     private static Process tftpServer;
     /**
      * True while the Apply thread runs; winClosing then asks for confirmation and aborts the
-     * transfer instead of just closing.
-     */
-    private boolean isDownload = false;
+     * transfer instead of just closing, and refreshFileList leaves fileList and fileIndex as they
+     * are. Volatile because the Apply thread writes it and the event thread reads it.
+     */
+    private volatile boolean isDownload = false;
     private String resetDevice;
     /**
      * Passed as the last setAgent argument in startDownloadProcess. It is false only around the
@@ -294,8 +298,9 @@
         clearButtons = new SoftwareDownloadButton[getDownloadTypeLength()];
         fileIndex = new int[getDownloadTypeLength()][];
 
-        // File.listFiles returns null when the path is missing or not a directory; fileAction
-        // reports that case rather than opening a chooser.
+        // File.listFiles returns null when the path is missing or not a directory. fileAction
+        // lists the directory again first and reports that case only if it is still null, so a
+        // directory created after the window opened is picked up on the next Select.
         this.fileList =  fileDir.listFiles();
 
         String commandVal = SymbolicNames.RESET;
@@ -604,12 +609,16 @@
     }
 
     /**
-     * Finds the row for the pressed button, opens the chooser over fileList, and stores the chosen
-     * positions in fileIndex. A null list shows "not configured" when the path is blank and "does
-     * not exist" otherwise; an empty list shows "no files found".
+     * Lists the root directory again, then finds the row for the pressed button, opens the chooser
+     * over fileList, and stores the chosen positions in fileIndex. A null list shows "not
+     * configured" when the path is blank and "does not exist" otherwise; an empty list shows "no
+     * files found".
      */
     private void fileAction(ActionEvent e) {
 	SoftwareDownloadButton button = (SoftwareDownloadButton) e.getSource();
+	// Files copied into the directory since the last listing become selectable, and existing
+	// selections are moved to the new positions of their files.
+	refreshFileList();
 	if (this.fileList == null) {
 	    if (fileDir.getPath().trim().equals("")) // NOI18N
 	    {
@@ -667,15 +676,7 @@
 		fileIndex[index] = oldIndex;
 
 	    if (fileIndex[index] != null){
-		String text = ""; // NOI18N
-		// Each name is followed by two spaces and -1 entries are skipped. For example, positions
-		// [4, -1, 7] show the names of fileList[4] and fileList[7].
-		for (int i = 0; i < fileIndex[index].length; i++) {
-		    if (fileIndex[index][i] != -1)
-			text = text.concat(this.fileList[fileIndex[index][i]].getName()) + "  "; // NOI18N
-		}
-		fileTextField[index].setText(text);
-		fileTextField[index].setToolTipText(text);
+		updateRowText(index);
 		applyButton.setEnabled(true);
 	    }
 	}
@@ -714,6 +715,97 @@
 
 
     /**
+     * Shows the names of the files selected in the given row in its text field and tooltip.
+     */
+    private void updateRowText(int row)
+    {
+        String text = ""; // NOI18N
+        // Each name is followed by two spaces and -1 entries are skipped. For example, positions
+        // [4, -1, 7] show the names of fileList[4] and fileList[7].
+        for (int i = 0; i < fileIndex[row].length; i++) {
+            if (fileIndex[row][i] != -1)
+                text = text.concat(this.fileList[fileIndex[row][i]].getName()) + "  "; // NOI18N
+        }
+        fileTextField[row].setText(text);
+        fileTextField[row].setToolTipText(text);
+    }
+
+    /**
+     * Lists the root directory again and moves every selection to the new positions of its files,
+     * matched by name. Files that are no longer there become -1, and a row left with no file is
+     * emptied the way clearAction empties it. Apply is disabled when no row keeps a selection.
+     * Nothing is listed while a download runs, because the Apply thread reads fileList and
+     * fileIndex.
+     */
+    private void refreshFileList()
+    {
+        if (isDownload)
+            return;
+
+        File[] oldList = this.fileList;
+        File[] newList = fileDir.listFiles();
+        this.fileList = newList;
+
+        // No selection can exist while the list was null, so there is nothing to move.
+        if (oldList == null || fileIndex == null)
+            return;
+
+        // A directory that has disappeared leaves no file to match, so every row is emptied.
+        File[] lookup = (newList == null) ? new File[0] : newList;
+        boolean anySelection = false;
+        for (int i = 0; i < fileIndex.length; i++)
+        {
+            if (fileIndex[i] == null)
+                continue;
+            int[] moved = remapIndexes(fileIndex[i], oldList, lookup);
+            if (moved == null)
+            {
+                fileTextField[i].setText(""); // NOI18N
+                fileTextField[i].setToolTipText(null);
+                fileIndex[i] = null;
+            }
+            else
+            {
+                fileIndex[i] = moved;
+                updateRowText(i);
+                anySelection = true;
+            }
+        }
+        if (!anySelection)
+            applyButton.setEnabled(false);
+    }
+
+    /**
+     * Returns the positions in newList of the files at the given positions of oldList, matched by
+     * name, with -1 for entries that are -1 already or whose file is not in newList. Returns null
+     * when no entry is found. For example, [1] over {a.bin, c.bin} gives [2] over
+     * {a.bin, b.bin, c.bin}.
+     */
+    private int[] remapIndexes(int[] oldIndexes, File[] oldList, File[] newList)
+    {
+        int[] result = new int[oldIndexes.length];
+        boolean found = false;
+        for (int j = 0; j < oldIndexes.length; j++)
+        {
+            result[j] = -1;
+            int oldPos = oldIndexes[j];
+            if (oldPos < 0 || oldPos >= oldList.length)
+                continue;
+            String name = oldList[oldPos].getName();
+            for (int k = 0; k < newList.length; k++)
+            {
+                if (newList[k].getName().equals(name))
+                {
+                    result[j] = k;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        return found ? result : null;
+    }
+
+    /**
      * Sends one file by TFTP: it sets the SNMP values through SoftwareDownload, retries once on an
      * init failure, logs the outcome, and then runs the internal step if the row needs it. It
      * returns false on any failure so that the Apply loop stops.
